An item view that is bound again while its previous flight is still running keeps the old flight alive. Both flights then move the view on every frame, so it jumps back and forth. When the old one finishes, it reports the end of the flight to the row too early, and pausing or resetting no longer reaches the new flight. Calling reset only detaches the old flight, which then runs on unseen until its full duration. Each item should have at most one flight at a time, and a stopped flight should really stop without reporting anything.

Each call to startFly builds a fresh ValueAnimator and stores it in animator. Whatever animator was there before is simply overwritten. Nothing cancels it and nothing detaches its listeners. Those listeners are the shared updateListener and animatorListener fields, which always act on the current view and on the animator field. A leftover animator therefore keeps calling setX on this view and keeps its right to call onFlyEnd and to clear animator.

Take a concrete case. An item is bound with startX 1080 and, 3000 ms later, bound again without a reset in between. From that moment two animators feed setX on each frame. One is 3000 ms into its 8000 ms run and the other is just starting at 1080, so the item flickers between two positions. At 8000 ms the first animator ends, and its onAnimationEnd calls flyListener.onFlyEnd. The row probably treats that as the item being free, although the second flight still has 3000 ms to go. The same callback then sets animator to null. From then on pauseAnimation and resumeAnimation skip the running flight, and reset cannot strip its listeners because the field no longer points at it.

reset has a milder form of the same gap. It removes the listeners so nothing is reported and the view stops moving, then hides the view. The animator itself is never cancelled and stays in the animator field even after its 8000 ms are up. A later pauseAnimation or resumeAnimation on the hidden item still pokes that orphan. The comment in reset even describes the flight as "still running", so the behaviour is known but not finished.

The fix I want is one private step that ends a flight properly, shared by both paths. It takes the current animator, removes all its listeners and update listeners, cancels it and clears the field. The order matters. On Android, ValueAnimator.cancel calls onAnimationCancel and then onAnimationEnd synchronously on the listeners still registered. If cancel came first, animatorListener would report onFlyEnd for a flight the row never saw finish. Stripping first keeps the existing promise that a stopped flight reports neither onFlyStart nor onFlyEnd. Cancel is safe on an animator that was never started or is paused, and everything here already runs on the UI thread.

startFly calls this step before it builds the new animator, so a rebind always replaces the old flight instead of running beside it. I put the call in startFly rather than in bind because startFly is public and builds the animator itself. reset calls the same step in place of its own listener stripping and then hides the view and clears flyEndNotified as before.

I considered a cheaper alternative that the code seems to invite: only null animator in onAnimationEnd when the ending animation is still the current one. That keeps the field correct, but the stale animator would still move the view and still report onFlyEnd. Cancelling at the source fixes all three symptoms at once. After the change, stale animators carry no listeners, so such a check would never matter.

Nothing a caller relies on changes in the normal cycle of bind, fly, end and reset. A flight that finishes on its own still calls onFlyEnd and then clears animator, so the step finds nothing to stop. After a reset the item keeps the X it had when the flight was cut short and stays invisible. That matches what a caller sees today, because the detached animator never moved it again either. The header comment and the comments in reset are updated, since they described reset as only stripping listeners and the flight as still running.

A test should bind an item, bind it again partway through, and check several things. Exactly one onFlyEnd should arrive, at the end of the second flight, and the item's X should only ever decrease after the rebind. pauseAnimation during the second flight should really freeze it. A reset in the middle of a flight should produce no onFlyStart or onFlyEnd at all, and the item should stay where it stopped.

@@ -3,8 +3,9 @@
  * fills them from a DanMuMessage and measures itself. It then animates its X linearly from startX
  * to minus its own width over 8000 ms. During the flight it calls onFlyStart once, when it has
  * moved far enough left of flyEndX, and onFlyEnd when the animation ends, after which animator is
- * cleared. reset strips the animator's listeners and hides the view so the row can reuse it, and
- * releaseListeners drops the callbacks set by the row.
+ * cleared. Starting a new flight stops any earlier one first. reset stops the flight without
+ * reporting it and hides the view so the row can reuse it, and releaseListeners drops the callbacks
+ * set by the row.
  */
 package com.zendavo.uiandlogic.live.looker.view.danmu;
 
@@ -170,6 +171,9 @@
 
 
     public void startFly(int startX,int flyDuration,int flyEndX) {
+        // A flight still running from an earlier bind would keep moving this view and report its
+        // end to the row, so it is stopped before the new one is built.
+        stopFly();
         // Ending at -measuredWidth lets the whole item leave past the left edge.
         int end = -getMeasuredWidth();
 
@@ -239,17 +243,27 @@
 
     @Override
     public void reset() {
-        // With the listeners removed, a flight in progress reports neither onFlyStart nor
-        // onFlyEnd; after a finished flight animator is null and there is nothing to remove.
+        // A flight in progress is stopped and reports neither onFlyStart nor onFlyEnd; after a
+        // finished flight animator is null and there is nothing to stop.
+        stopFly();
+        // Hidden but kept in the layout; the stopped flight leaves it where it was.
+        this.setVisibility(View.INVISIBLE);
+        flyEndNotified=false;
+
+    }
+
+    /**
+     * Strips the current animator's listeners and cancels it, so an earlier flight neither keeps
+     * moving this view nor reports to the row, and clears animator. The listeners go first because
+     * cancel calls onAnimationEnd synchronously, which would report onFlyEnd.
+     */
+    private void stopFly() {
         if (animator != null) {
             animator.removeAllListeners();
             animator.removeAllUpdateListeners();
-        }
-        // Hidden but kept in the layout; with its update listener gone, a flight still running no
-        // longer moves it.
-        this.setVisibility(View.INVISIBLE);
-        flyEndNotified=false;
-
+            animator.cancel();
+            animator = null;
+        }
     }
 
 
